The scene cases (preview, dream and wallpaper) always run exactly 60 vsyncs before reporting, so the harness only ever shows the state one simulated second after start. Anything that takes longer, such as the renderer moving on to another planet, cannot be observed without editing the test. Please let the person running the harness choose how many vsyncs each report runs, with today's count as the default. Reject a value that makes no sense instead of quietly running with it. Each report should also state how many vsyncs it ran.

Today printScene opens with Host.runFrames(60), and the count appears nowhere else. The doc comment above printScene promises "one second of vsyncs", and the header comment only says it "runs frames". Every scene report is therefore a snapshot at the same moment. The wallpaper case reports twice, before and after the double tap, and both reports come from 60 vsyncs. Whatever the scene does after that second, such as moving m_iCurrentPlanet on by itself or drawing a different number of calls once loading settles, stays out of reach from the command line. The harness is driven entirely by system properties ("start" picks the component), so the natural fit is a second property, "frames", read the same way with System.getProperty.

I keep printScene's signature as it is. It is called from four places (preview, dream and the two wallpaper reports), and the count belongs to the whole run, not to a single call. A static field, set once at the top of start() and read by printScene, keeps every call site unchanged. It also means the before and after reports in the wallpaper case both use the chosen count, which is what a user comparing them would expect. The default lives in a named constant set to 60, so with no property the runFrames argument is the same as now.

I also considered printing several snapshots, say at 60, 120 and 180 vsyncs. That would change the shape of every report, and one number picked by the user already lets someone rerun at a different point. A single count is the smaller step.

Parsing goes in a small helper that returns the count, or null when the value is unusable. An unset property reads as "" through the same default that getProperty already uses for "start". After trimming, an empty value gives the default. A whole number of at least 1 is used as given. Anything else gives null: zero, negatives, "abc", "1.5", or a value too large for an int, which makes parseInt throw NumberFormatException and is caught. Zero is rejected on purpose. With zero frames, "frames drawn" and "draw calls of the last frame" would report a scene that never had a chance to run, and that would look like a rendering bug rather than a typo.

On null, start() prints "Invalid frames '<value>'. Expected a whole number of at least 1." and returns without starting anything. I check this before the switch, for every name, including "app", "settings", "tv" and "tvsettings", which do not run frames at all. That is a deliberate simplicity: a bad option is reported the same way whatever was started, rather than being silently ignored for some names. It also means an invalid frames value with an unknown start name prints the frames complaint, not the name list. The header comment has to say so, because it currently claims that a missing or unknown name prints the list.

The output gains one line. printScene now starts its report with "vsyncs run: N" before "frames drawn: ...". Without it, a pasted report from a longer run cannot be told apart from a default one, and comparing frames drawn against vsyncs run is the quickest sanity check on the scene view's counter. The other three lines keep their text and order. The unknown-name message also gets a short hint, "Option: -Dframes=N (default 60).", appended after the list of names, so the option is discoverable the same way the names are. The class Javadoc run line gets an optional [-Dframes=N].

Some examples. With no property and -Dstart=dream, today the output is Host.runFrames(60) followed by three lines beginning "frames drawn:". Afterwards it is the same runFrames(60) call, with the report headed by "vsyncs run: 60". With -Dframes=300 and -Dstart=wallpaper, today the property is ignored and both reports run 60. Afterwards each report runs 300 and says "vsyncs run: 300", so the second report comes 600 vsyncs after the engine attached. With -Dframes=0 and -Dstart=preview, today the 0 is ignored. Afterwards the run prints "Invalid frames '0'. Expected a whole number of at least 1." and the TV menu is never built.

The field being static is fine here. The class has one test method, and start() assigns the field on every run before any printScene call, so no earlier value can leak into a report. Host.runFrames already takes the literal 60, so passing an int variable needs no new import and no change in Host. The helper uses only Integer.parseInt and String methods.

The comments need care in three places. The printScene Javadoc must stop saying "one second of vsyncs" unconditionally, and should say it runs the configured count, one second at the default. The header comment must describe the property, the new first report line and the invalid-value behaviour. The run line in the class Javadoc must show the option.

A test of this harness should fix a few cases. With no property the count is 60 and the report starts "vsyncs run: 60". A value like " 120 " is trimmed and accepted. "0", "-5", "x" and "99999999999" are each rejected with the invalid message and nothing started. The rejection also happens for a non-scene name such as "settings".

@@ -1,8 +1,10 @@
 /*
  * Runs one app component under Robolectric, chosen by the "start" system property, and prints what
  * it shows instead of asserting. The TV cases call Host.useTelevision before building anything.
- * preview, dream and wallpaper share printScene, which runs frames and reports the frame count,
- * the draw calls and the renderer's current planet. "settings" prints the preference tree twice,
+ * preview, dream and wallpaper share printScene, which runs 60 vsyncs, or as many as the "frames"
+ * system property gives, and reports the vsyncs run, the frame count, the draw calls and the
+ * renderer's current planet. A "frames" value that is not a whole number of at least 1 is reported
+ * for any start name and nothing is started. "settings" prints the preference tree twice,
  * first as a phone and then as a TV, each time from a newly built activity. A missing or unknown
  * name prints the list of accepted names.
  */
@@ -31,7 +33,7 @@
 
 /**
  * The README's start: runs one component in Robolectric as Android would and prints what it
- * shows. Run with: mvn -q test -Dtest=Start -Dstart=NAME
+ * shows. Run with: mvn -q test -Dtest=Start -Dstart=NAME [-Dframes=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,11 +43,24 @@
     private static final String[] PLANETS = {"Mercury", "Venus", "Earth", "Moon", "Mars", "Jupiter", "Saturn",
             "Uranus", "Neptune"};
 
+    /** Vsyncs that printScene runs when the "frames" property is not set: one second at 60 Hz. */
+    private static final int DEFAULT_FRAMES = 60;
+
+    /** Vsyncs that printScene runs before each report; start sets it from the "frames" property. */
+    private static int frames = DEFAULT_FRAMES;
+
     @Test
     public void start() throws Exception {
         // With no property set, the empty default lands in the default branch and the names are
         // listed.
         String name = System.getProperty("start", "");
+        String framesValue = System.getProperty("frames", "");
+        Integer parsedFrames = parseFrames(framesValue);
+        if (parsedFrames == null) {
+            System.out.println("Invalid frames '" + framesValue + "'. Expected a whole number of at least 1.");
+            return;
+        }
+        frames = parsedFrames;
         switch (name) {
             case "app":
                 // Prints the log lines that ShadowLog captured while the process started.
@@ -89,7 +104,8 @@
                 showWallpaper();
                 break;
             default:
-                System.out.println("Unknown start name '" + name + "'. Names: app, settings, wallpaper, tv, tvsettings, preview, dream");
+                System.out.println("Unknown start name '" + name + "'. Names: app, settings, wallpaper, tv, tvsettings, preview, dream"
+                        + ". Option: -Dframes=N (default " + DEFAULT_FRAMES + ").");
         }
     }
 
@@ -130,13 +146,34 @@
         }
     }
 
-    /** Runs one second of vsyncs, then prints the frames of the component's scene view and its planet. */
+    /**
+     * Reads the "frames" property: an empty value keeps DEFAULT_FRAMES, a whole number of at least 1
+     * is used as given, and anything else yields null.
+     */
+    private static Integer parseFrames(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FRAMES;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 1 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the configured number of vsyncs (one second at the default of 60), then prints how many
+     * ran, the frames of the component's scene view and its planet.
+     */
     private static void printScene(Object component) {
-        Host.runFrames(60);
+        Host.runFrames(frames);
         GLSurfaceViewHost view = Host.sceneView(component);
         int planet = Host.renderer(component, "m_iCurrentPlanet");
-        // Reports the counters of the scene view and names the planet index via PLANETS.
-        System.out.println("frames drawn: " + view.getFramesDrawn() + "\ndraw calls of the last frame: "
+        // Reports the vsyncs run, the counters of the scene view and names the planet index via PLANETS.
+        System.out.println("vsyncs run: " + frames + "\nframes drawn: " + view.getFramesDrawn()
+                + "\ndraw calls of the last frame: "
                 + view.getLastFrameDrawCalls() + "\ncurrent planet: " + planet + " (" + (planet < PLANETS.length
                 ? PLANETS[planet] : "none") + ")");
     }
